The sub web view window loses track of its page whenever its view is built after the page has already reported something. The title is blanked each time the view is set up, so a title that arrived earlier, or was on screen before the view was rebuilt, disappears and stays blank until the page sends another one. A load that is still running is not shown in the new view either. A newly built view should show the latest title and any navigation still in progress with its last progress. A load abandoned by pressing back must not reappear.

The fault starts in `onViewCreated`. After `initLoadingClose` it calls `updateTitle("")` unconditionally, and `updateTitle` passes any non-null string straight to `uniteUI.setTitle2`. Neither function keeps a copy of the title, so whatever the page reported before that point is overwritten with an empty string. A web view normally reports its title once per page, so nothing puts it back until the next page loads.

This matters because a fragment and its view have different lifetimes. The same fragment instance can go through `onDestroyView` and later `onCreateView` again, for example when it returns from the back stack, and `onViewCreated` then runs a second time for a page that finished loading long ago. The callbacks also belong to the fragment rather than to its view, so a title can arrive before the first view exists.

Navigation has a similar gap. `onNavigateStart` and `onProgressChanged` forward to `uniteUI` and record nothing in the fragment. If the view is replaced halfway through a load, `onViewCreated` tells the UI nothing about that load. The new view probably shows no loading state until another progress value arrives, and on a stalled page that can take a while.

Take a page that reports the title "Agenda", after which the view is rebuilt. At present `onViewCreated` ends with `setTitle2("")` and the bar is blank; with the title remembered, the call becomes `setTitle2("Agenda")`. Now take a load that has reached progress 40 when the view is rebuilt. At present the setup makes no page call at all, whereas afterwards it makes `onPageStart` with the same web view and URL, followed by `onProgressChanged` with 40. A first view with no earlier events still gets `setTitle2("")`, because the remembered title starts out empty.

Simply dropping the `updateTitle("")` call would not be enough. It would leave the title to whatever the freshly created view contains, and a title that arrived earlier would still not be applied to it. I could also ask the web view for its current title during setup, but that depends on what its wrapper offers, and it could disagree with what the callbacks have delivered. Keeping the last reported values in the fragment uses only calls that are already made here, and it reproduces what the user last saw. Storing the title inside `updateTitle` keeps the existing rule intact: null is ignored, and an empty string counts as a real title.

For the load I keep the web view, the URL and the last progress together in one small object that exists only between start and finish. `onNavigateFinished` clears it, so a completed page is never announced as loading again, and the reference to the web view is released at the same time. A second start, as in a redirect, replaces the object and its progress, so the newest navigation wins. Progress that arrives when no load is recorded is still forwarded but not remembered. Every callback keeps calling `uniteUI` exactly as it does now, so a view that is already on screen sees no difference.

Back needs attention too. When the web view is ready, `onBackPressed` resets it, and a load interrupted that way may never report a finish. Without extra care the abandoned URL would be replayed into the next view. I therefore clear the recorded load before calling `resetWebView`, not after it, so that a navigation started by the reset itself is still recorded. The title on screen is not touched by back today, so I leave the remembered one alone as well.

A test should rebuild the view after a title and expect that title, and rebuild it during a load and expect the start call followed by the last progress. It should also rebuild after a finish, and after a back press during a load, and expect no start call for the old page. The remembered values live in the fragment instance only, so a newly created instance starts with an empty title, just as it does now.

@@ -54,16 +54,40 @@
   val webViewId: String
     get() = arguments?.getString(KEY_WEBVIEW_ID) ?: ""
 
+  /**
+   * A navigation that has started but not finished, with the last progress reported for it.
+   */
+  private class PageLoad(val webView: UnifyWebView, val url: String) {
+    var progress: Int? = null
+  }
+
   private val uniteUI = UniteDefaultUi(this)
+
+  // The web view callbacks follow the fragment, not its view, so the latest page state is kept
+  // here for a view that is created after the page has reported it.
+  private var pageTitle = ""
+  private var pageLoad: PageLoad? = null
+
   private fun closeWindow() {
     activity?.finish()
   }
 
   private fun updateTitle(title: String?) {
-    // A null title is ignored, while an empty string is passed through, as onViewCreated does to
-    // clear the title.
+    // A null title is ignored. Any other title, an empty string included, is shown and kept for
+    // the next view.
     title ?: return
+    pageTitle = title
     uniteUI.setTitle2(title)
+  }
+
+  /**
+   * Shows a navigation that is still in progress in a newly created view.
+   */
+  private fun restorePageLoad() {
+    val load = pageLoad ?: return
+    val realWebView = load.webView.requireRealWebView()
+    uniteUI.onPageStart(realWebView, load.url, null)
+    load.progress?.let { uniteUI.onProgressChanged(realWebView, it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +117,10 @@
       return
     }
     uniteUI.initLoadingClose(viewModel.requireWebView())
-    updateTitle("")
+    // The page may have reported its title or started loading before this view existed. Without an
+    // earlier title this clears the title.
+    updateTitle(pageTitle)
+    restorePageLoad()
 
     uniteUI.setBackOnClickAction {
       onBackPressed()
@@ -114,6 +141,9 @@
     // Returns true when back was handled by resetting the web view, and false after finishing the
     // activity.
     if (viewModel.isWebViewReady()) {
+      // The reset may abandon a load that then never finishes. It is forgotten first, so that a
+      // navigation started by the reset is still recorded.
+      pageLoad = null
       viewModel.resetWebView()
       return true
     }
@@ -123,14 +153,17 @@
   }
 
   override fun onNavigateStart(webView: UnifyWebView, url: String) {
+    pageLoad = PageLoad(webView, url)
     uniteUI.onPageStart(webView.requireRealWebView(), url, null)
   }
 
   override fun onNavigateFinished(webView: UnifyWebView, url: String) {
+    pageLoad = null
     uniteUI.onPageFinished(webView.requireRealWebView(), url)
   }
 
   override fun onProgressChanged(webView: UnifyWebView, newProgress: Int) {
+    pageLoad?.progress = newProgress
     uniteUI.onProgressChanged(webView.requireRealWebView(), newProgress)
   }
 
